Today the bundled guide data installs part by part, and the first part that fails stops the whole run. The parts still queued behind it are never tried. If one part's code throws, the same happens. The screen then gets mode 131 with an empty info extra, so it cannot tell which part went wrong. The user has to retry everything, and nobody can see what broke.

Wanted: a failed part no longer holds back the independent parts queued after it. The failure broadcast should name every part that failed. This lets a retry redo only what is actually missing, and lets the screen say what failed.

The service builds a queue of up to seven tasks, one per piece of guide data: database, pictures, map, graphics, wiki, metro and streets. Each piece is queued only when `getFileCheckingStatus` says it is missing and a source for it exists, either in the assets or in the expansion files. `executeQueue` then runs the tasks in order. Its loop condition is `running && succeeded && !taskQueue.isEmpty()`, so the first task that leaves `enabled` false ends the loop, and every task behind it is dropped. If a task's `run` throws, the exception leaves `executeQueue` entirely and lands in the outer catch of `installGuideData`. That catch logs it and broadcasts 131, and again nothing after that task runs.

Each queued piece looks independent of the others. Each one is gated by its own status flag and installed by its own helper into its own place. The only chained work I can see is inside the database task, where `setupDatabase` only runs after the copy succeeded. That chain lives inside a single task, so it is not affected by how the queue treats failures. Nothing in the queue suggests that the map needs the pictures, or the streets need the wiki. Stopping at the first failure therefore throws away work that could have succeeded. On the next attempt the file check finds all of those parts still missing and queues them again.

The second gap is reporting. `broadcastMode` always writes an empty string into "BRODCAST_INFO_INTENT". A mode 131 broadcast carries no hint of which part failed, so the listener can only say that something failed. That extra is already sent with every final broadcast, and it is empty today. It is the natural place to carry the names, and it needs no new key. A listener that ignores the extra keeps working, because it still gets mode 131 and `IS_DOWNLOADING_DATA` false exactly as before.

To name a failed part, the queue has to know what each task is. `DownloadTask` is defined elsewhere and its constructor takes only the service and a title. The title is a shared string like "Extracting data" for six of the seven parts, so it cannot tell parts apart. I will not change the constructor, because other code relies on it. Instead the queue holds a small private pair of part name and task, and `enqueue` takes the name along with the task. `taskQueue` is private, so changing its element type touches nothing outside the class. The names become public constants, so the screen can compare against them rather than against loose literals.

One alternative the code suggests is to keep the early stop and only fill the info extra with the single part that failed. That would solve the reporting half and leave the wasted work. Another is to keep going but also retry a failed part once. I see nothing that would make a second copy of the same asset succeed where the first failed, and a half-written part is the helper's business. So I only continue; I do not retry.

The new `executeQueue` loops while `running` is set and the queue is not empty. For each part it publishes the same {100, 0} progress as now and skips the run when `getOffset` is 0, as now. Otherwise it runs the task through a helper that returns `enabled` and turns any exception into a logged failure. It logs with `AppUtils.logException(e, false)`, the same way the outer catch does. A part that fails has its name appended to the failed list, and `progressCount` still advances once per dequeued part. The method returns true only when that list is empty. The caller's existing check, `if (running)` with 129 on success and 131 otherwise, stays as it is. The only change there is that the 131 branch passes the joined names.

The outer catch still exists for failures outside the tasks. Those are the status check and the listing of the asset folders, which happen before anything is queued, so no part name applies. That path broadcasts 131 with an empty info extra, which is what it sends today. I describe this in the class comment, so an empty list with mode 131 reads as "the run could not start" rather than as a contradiction.

There is one behavioural shift for a task that throws. Today its exception reaches the outer catch, which broadcasts 131 even if the service was being stopped. Now the exception is caught per part, so the run goes on, and the final broadcast stays under the `if (running)` guard. A throw during a stop therefore no longer produces a broadcast, which matches how a plain failure during a stop behaves already.

The service keeps one `broadcastIntent` for its whole life, and `DownloadTask` probably sends that same intent for its progress updates. Once a failure list has been written into the info extra, it would ride along on the progress broadcasts of the next run handled by the same instance. So at the start of `installGuideData` I clear the failed list and remove the extra from the intent. Removing it, rather than setting it to an empty string, leaves the first run's progress broadcasts carrying exactly the extras they carry today.

Take an example. The database part fails and the map part would succeed, with `getOffset` non-zero for both. Today the database task runs and leaves `enabled` false, so `succeeded` becomes false and the loop ends. The map task is never run and `progressCount` ends at 1. The broadcast is mode 131 with an empty info string. With the new loop, both tasks run, the failed list is ["database"], and `progressCount` ends at 2. The broadcast is mode 131 with the info "database", and the map is now on disk for the next check.

A second example: map, metro and streets are queued and the metro task throws. Today the exception escapes to the outer catch, the streets task never runs, and 131 goes out with an empty info. Now the exception is logged and "metro" is recorded. The streets task still runs, and if it succeeds the final broadcast is 131 with info "metro". If streets fails too, the info is "metro,streets", in queue order. When every part succeeds, the list stays empty and 129 goes out as before.

Joining the names needs nothing beyond a `StringBuilder` with a comma between entries. I keep it as a small static helper beside the queue code. The only new import is `ArrayList`, for the failed list. The class comment describes the old stop-on-failure behaviour, so I rewrite that sentence. The `executeQueue` javadoc says it runs "until one fails", which becomes false, so I rewrite that too.

A test for this should queue two parts where the first reports failure and the second succeeds, then check three things: the second task actually ran, the final broadcast has mode 131, and its info extra is exactly the first part's name. A second case should have a task throw and check the same outcome, with the throwing part named. A third should check that an all-successful run still broadcasts 129. A fourth should check that the next run on the same service instance starts with no info extra left over on its progress broadcasts.

@@ -12,6 +12,7 @@
 import com.velbevik.util.DebugFlags;
 import com.reor_global.barbados.guide.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,9 @@
  * the APK expansion files when the build declares them. Action 4 (from the splash screen) and
  * action 5 (expansion download finished) check what is missing on disk, unpack those parts one
  * task after the other, and then broadcast mode 129 on "com.velbevik.dl" so the screen checks the
- * files again; a failed part broadcasts mode 131 instead.
+ * files again. A part that fails does not hold back the parts after it: they are still installed,
+ * and the run ends with mode 131, whose "BRODCAST_INFO_INTENT" extra names the failed parts,
+ * comma separated, in queue order (empty when the run could not start).
  */
 public class DownloadManadgerIntentService extends IntentService {
 
@@ -37,7 +40,30 @@
 	/** Receives the progress too while an expansion download is shown. */
 	IDownloaderClient expansionDownloader;
 
-	private final LinkedList<DownloadTask> taskQueue = new LinkedList<DownloadTask>();
+	/** Names of the parts, as listed in the info extra of a mode 131 broadcast. */
+	public static final String PART_DATABASE = "database";
+	public static final String PART_PICTURES = "pictures";
+	public static final String PART_MAP = "map";
+	public static final String PART_GRAPHICS = "graphics";
+	public static final String PART_WIKI = "wiki";
+	public static final String PART_METRO = "metro";
+	public static final String PART_STREETS = "streets";
+
+	/** A queued task together with the name of the part of the guide data it installs. */
+	private static final class QueuedPart {
+		final String name;
+		final DownloadTask task;
+
+		QueuedPart(String name, DownloadTask task) {
+			this.name = name;
+			this.task = task;
+		}
+	}
+
+	private final LinkedList<QueuedPart> taskQueue = new LinkedList<QueuedPart>();
+
+	/** Names of the parts that failed in this run, in queue order. */
+	private final List<String> failedParts = new ArrayList<String>();
 
 	public DownloadManadgerIntentService() {
 		super("DownloadManadgerIntentService");
@@ -66,10 +92,10 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(intent));
 	}
 
-	private void broadcastMode(int mode, boolean downloading) {
+	private void broadcastMode(int mode, boolean downloading, String info) {
 		broadcastIntent.putExtra("mode", mode);
 		broadcastIntent.putExtra("IS_DOWNLOADING_DATA", downloading);
-		broadcastIntent.putExtra("BRODCAST_INFO_INTENT", "");
+		broadcastIntent.putExtra("BRODCAST_INFO_INTENT", info);
 		sendBroadcast(broadcastIntent);
 	}
 
@@ -78,13 +104,16 @@
 		progressCount = 0;
 		queuedCount = 0;
 		taskQueue.clear();
+		failedParts.clear();
+		// the progress broadcasts of this run must not carry the failed parts of the last one
+		broadcastIntent.removeExtra("BRODCAST_INFO_INTENT");
 		final Context context = getApplicationContext();
 		try {
 			PoiFilter status = MtripDataHandlerHelper.getFileCheckingStatus(context, sku, forceCheck, -1);
 			boolean fromExpansion = DebugFlags.expansionFiles != null && DebugFlags.expansionFiles.length > 0;
 			List<String> bundled = Arrays.asList(context.getAssets().list("data"));
 			if (!status.hasRestaurant && (fromExpansion || bundled.contains(StoragePaths.getPoiDbName(sku, context)))) {
-				enqueue(new DownloadTask(this, getString(R.string.Extracting_data)) {
+				enqueue(PART_DATABASE, new DownloadTask(this, getString(R.string.Extracting_data)) {
 					@Override
 					public void run() {
 						boolean copied = fromExpansionFiles()
@@ -96,7 +125,7 @@
 				});
 			}
 			if (!status.hasParking && !fromExpansion && bundled.contains("pictures")) {
-				enqueue(new DownloadTask(this, getString(R.string.Extracting_data)) {
+				enqueue(PART_PICTURES, new DownloadTask(this, getString(R.string.Extracting_data)) {
 					@Override
 					public void run() {
 						enabled = MtripDataHandlerHelper.copyInternalPicture(sku, false, context, this);
@@ -104,7 +133,7 @@
 				});
 			}
 			if (!status.hasInfo && (fromExpansion || bundled.contains("map"))) {
-				enqueue(new DownloadTask(this, getString(R.string.Map)) {
+				enqueue(PART_MAP, new DownloadTask(this, getString(R.string.Map)) {
 					@Override
 					public void run() {
 						enabled = fromExpansionFiles()
@@ -114,7 +143,7 @@
 				});
 			}
 			if (!status.isFreeEntry && !fromExpansion && bundled.contains("graphics_" + sku)) {
-				enqueue(new DownloadTask(this, getString(R.string.Extracting_data)) {
+				enqueue(PART_GRAPHICS, new DownloadTask(this, getString(R.string.Extracting_data)) {
 					@Override
 					public void run() {
 						enabled = MtripDataHandlerHelper.copyInternalGraphics(sku, context, this);
@@ -122,7 +151,7 @@
 				});
 			}
 			if (!status.hasToilets && !fromExpansion && bundled.contains("wiki")) {
-				enqueue(new DownloadTask(this, getString(R.string.Extracting_data)) {
+				enqueue(PART_WIKI, new DownloadTask(this, getString(R.string.Extracting_data)) {
 					@Override
 					public void run() {
 						enabled = MtripDataHandlerHelper.copyInternalWiki(sku, context, this);
@@ -130,7 +159,7 @@
 				});
 			}
 			if (!status.isOpen && (fromExpansion || hasRoutes(context, "me_"))) {
-				enqueue(new DownloadTask(this, getString(R.string.Extracting_data)) {
+				enqueue(PART_METRO, new DownloadTask(this, getString(R.string.Extracting_data)) {
 					@Override
 					public void run() {
 						enabled = fromExpansionFiles()
@@ -140,7 +169,7 @@
 				});
 			}
 			if (!status.hasWheelchairAccess && (fromExpansion || hasRoutes(context, "st_"))) {
-				enqueue(new DownloadTask(this, getString(R.string.Extracting_data)) {
+				enqueue(PART_STREETS, new DownloadTask(this, getString(R.string.Extracting_data)) {
 					@Override
 					public void run() {
 						enabled = fromExpansionFiles()
@@ -152,14 +181,15 @@
 			boolean succeeded = executeQueue();
 			if (running) {
 				if (succeeded) {
-					broadcastMode(129, false);
+					broadcastMode(129, false, "");
 				} else {
-					broadcastMode(131, false);
+					broadcastMode(131, false, joinParts(failedParts));
 				}
 			}
 		} catch (Exception e) {
+			// the run could not start, so no part is to blame
 			AppUtils.logException(e, false);
-			broadcastMode(131, false);
+			broadcastMode(131, false, "");
 		} finally {
 			running = false;
 		}
@@ -183,27 +213,49 @@
 		return false;
 	}
 
-	private void enqueue(DownloadTask task) {
-		taskQueue.addLast(task);
+	private void enqueue(String part, DownloadTask task) {
+		taskQueue.addLast(new QueuedPart(part, task));
 		queuedCount++;
 	}
 
 	/**
-	 * Runs the queued tasks in order until one fails or the service is stopped. A task whose
-	 * getOffset is 0 has its part already in place and is not run. True when every task ran well.
+	 * Runs the queued tasks in order until the queue is empty or the service is stopped. A task
+	 * whose getOffset is 0 has its part already in place and is not run. A part that fails, or
+	 * throws, is added to failedParts and the parts after it are still installed, as each part
+	 * lives in its own place on disk. True when every task ran well.
 	 */
 	private boolean executeQueue() {
-		boolean succeeded = true;
-		while (running && succeeded && !taskQueue.isEmpty()) {
-			DownloadTask task = taskQueue.removeFirst();
-			task.publishProgress(new int[] {100, 0}, null);
-			if (task.getOffset() != 0) {
-				task.run();
-				succeeded = task.enabled;
+		while (running && !taskQueue.isEmpty()) {
+			QueuedPart part = taskQueue.removeFirst();
+			part.task.publishProgress(new int[] {100, 0}, null);
+			if (part.task.getOffset() != 0 && !runPart(part)) {
+				failedParts.add(part.name);
 			}
 			progressCount++;
 		}
-		return succeeded;
+		return failedParts.isEmpty();
+	}
+
+	/** Runs one part; an exception counts as a failure of that part alone. */
+	private static boolean runPart(QueuedPart part) {
+		try {
+			part.task.run();
+			return part.task.enabled;
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+			return false;
+		}
+	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
